The expected image count of a series can be lost after it has been learned. If content information has supplied 12 images and the same series is then named in a series-level request, the tracker may answer -1 again, either because the number was overwritten or because another request holding only the placeholder is found first. The count serves as the expected number of images, so it should not depend on message order or on which request is looked at first. Once any request knows the size, report it; report -1 only when none does, and still 0 for an unknown series.

The tracker keeps one image count per series, nested under request and study. A series-level request does not know how many images a series has, so it files each series with -1, and the content information later supplies the real number. That works as long as the messages arrive in that order and each series belongs to a single request. Neither is guaranteed by these lines, and the comment in storeEntry even says that the reverse order leaves -1.

There are two separate ways to lose the number. The first is on writing: storeEntry calls series.put with whatever count it receives, so a placeholder is treated exactly like a real number. The second is on reading: getImageCount walks the request ids and returns at the first request that holds the series, even if that entry is only -1 and a later request has the real value. Since the walk goes over the key set of a ConcurrentHashMap, which of two requests comes first is not something a caller can control.

Take content information that stores 12 for series S under request R, followed by a series-level request with the same id R naming S. Today the second call puts -1 over 12 and getImageCount gives -1. With the new lines the placeholder goes in through putIfAbsent, finds 12 already there, and getImageCount gives 12. In the usual order nothing changes: -1 is written first because there is no entry, then 12 replaces it through the ordinary put.

Now take two requests, A holding 12 for S and B holding -1 for S under the same study. Today the answer is 12 or -1, depending on which id the iteration yields first. Afterwards the loop returns as soon as it meets a known count, and otherwise only remembers that it has seen the placeholder, so the answer is 12 either way. If only B exists the result is still -1, and if no request holds S it is still 0. That distinction matters, because not found and size unknown are different answers, and the method's description so far mentions only the 0.

Fixing just one side would not be enough. Guarding the write does nothing for two requests with different ids, because each has its own series map. Fixing only the lookup does not help when the single entry has already been overwritten. I also considered skipping the write entirely for an unknown count, but then a series named in a request would vanish from the tree until its content arrives, and getImageCount would say 0 where it now says -1. putIfAbsent keeps the series registered without harming a known number.

Known counts keep replacing each other as they do now. If 12 is stored and a later call brings 15, the result is 15, since newer content information should win. One consequence I accept is that a count from an image-level request, say 3, also survives a later series-level request under the same id until content information replaces it. Before, it would have dropped to -1 in the meantime. Telling the two kinds of known counts apart would need more state than this problem justifies. When two requests both hold known but different counts, the first one met still decides, as today.

Since -1 now carries meaning in comparisons as well as in calls, I give it a name, UNKNOWN_IMAGE_COUNT, and use it in addStudy, in the series-level branch of loadRequest, in storeEntry and in getImageCount. Its value stays -1, because DataLoadVerifier assigns the result of getImageCount to its expected number of images and may well test for that value; that still has to be checked. The addSeries description says an existing series always gets the given count, which is no longer true, so it has to be corrected too.

Tests should pin down both orders of content and series-level request under one id, expecting 12 each time. Another should use several pairs of request ids, one with the number and one with the placeholder, so that a lucky iteration order cannot hide the fault. Beyond that, a series known only from a series-level request must give -1, an unknown series 0, and a second real count must still replace the first.

@@ -54,6 +54,10 @@
      * newSender is true when the message senderID is at least this value.
      */
     private final static int SENDER_VERSION_THRESHOLD = 2;
+    /**
+     * Image count of a series, which was named in a request, but whose size is not known yet.
+     */
+    private final static int UNKNOWN_IMAGE_COUNT = -1;
 
     /**
      * Adds a new study to the study maps. If no information of the study exist so far it is created, an otherwise
@@ -63,14 +67,14 @@
      * @param studyUid  the study id.
      */
     private void addStudy(final String requestId, final String studyUid) {
-        // Reuses storeEntry with an empty series id and count -1; a series entry is written only
-        // if StringTool.isDefined accepts that id.
-        addSeries(requestId, studyUid, "", -1);
-    }
-
-    /**
-     * Adds a series. An already existing series gets the given image count. It should be noted that only one
-     * new series is allowed for each method call.
+        // Reuses storeEntry with an empty series id and an unknown count; a series entry is
+        // written only if StringTool.isDefined accepts that id.
+        addSeries(requestId, studyUid, "", UNKNOWN_IMAGE_COUNT);
+    }
+
+    /**
+     * Adds a series. An already existing series gets the given image count, unless that count is unknown. It should
+     * be noted that only one new series is allowed for each method call.
      *
      * @param requestId       request id of the study.
      * @param studyUid        the study id.
@@ -111,11 +115,15 @@
         } else {
             series = new ConcurrentHashMap<String, Integer>();
         }
-        // The count is replaced on every call, so the later of loadRequest and loadStudyContent
-        // decides it. For example, 12 from a content message overwrites the -1 from a series-level
-        // request, and the reverse order leaves -1.
+        // A known count replaces the stored one, an unknown count only registers a new series. For
+        // example, 12 from a content message overwrites the -1 from a series-level request, and
+        // the reverse order leaves 12 as well.
         if (StringTool.isDefined(seriesId)) {
-            series.put(seriesId, (numberOfSeriesImage));
+            if (numberOfSeriesImage == UNKNOWN_IMAGE_COUNT) {
+                series.putIfAbsent(seriesId, numberOfSeriesImage);
+            } else {
+                series.put(seriesId, numberOfSeriesImage);
+            }
             // Series descriptions and dates are written even if the study uid turns out to be
             // undefined below.
             if (StringTool.isDefined(seriesDescription)) {
@@ -168,10 +176,10 @@
             DataLoadVerifier.logInfo("Loading on image level!");
             //check for series uids
         } else if (hasSeriesUids(message)) {
-            // Every series is filed under the first study uid with count -1 until loadStudyContent
-            // supplies the real number.
+            // Every series is filed under the first study uid with an unknown count until
+            // loadStudyContent supplies the real number; a number already stored is kept.
             for (int i = 0; i < message.seriesUIDs.length; i++) {
-                addSeries(message.getRequestID(), message.studyUIDs[0], message.seriesUIDs[i], -1);
+                addSeries(message.getRequestID(), message.studyUIDs[0], message.seriesUIDs[i], UNKNOWN_IMAGE_COUNT);
                 DataLoadVerifier.logInfo("StudyUID: " + message.studyUIDs[0] + ", SeriesUID: " + message.seriesUIDs[i]);
             }
             DataLoadVerifier.logInfo("Loading on series level!");
@@ -346,21 +354,27 @@
      *                  method!
      * @param seriesUid the series uid of the series request. It is mandatory to pass the correct series uid with this
      *                  method!
-     * @return the number of images stored for the series, or {@code 0}, if the series was not found.
+     * @return the number of images stored for the series, {@code -1}, if the series was found, but no request knows
+     *         its size, or {@code 0}, if the series was not found.
      */
     public int getImageCount(final String studyUid, final String seriesUid) {
-        // Returns the first match across requests. A series known only from a series-level request
-        // yields -1, so 0 (not found) and -1 (count unknown) differ.
+        // Returns the first known count across requests. A series known only from series-level
+        // requests yields -1, so 0 (not found) and -1 (count unknown) differ.
+        int imageCount = 0;
         for (final String requestId : requestTree.keySet()) {
             final ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> studyNode = requestTree.get(requestId);
             if ((studyNode != null) && studyNode.containsKey(studyUid)) {
                 final ConcurrentHashMap<String, Integer> series = studyNode.get(studyUid);
                 if (series.containsKey(seriesUid)) {
-                    return series.get(seriesUid);
+                    imageCount = series.get(seriesUid);
+                    // Another request may still know the size, so only a known count ends the search.
+                    if (imageCount != UNKNOWN_IMAGE_COUNT) {
+                        return imageCount;
+                    }
                 }
             }
         }
-        return 0;
+        return imageCount;
     }
 
     /**
